When a file download finishes while the user is selecting items in the shared media grid, the grid reloads and silently wipes the selection, while the hosting activity keeps its old selection and count. Taps then behave as if items were still selected, and any search text is discarded too. A burst of downloads, or a search, can also start several overlapping loads, and an older one may overwrite newer results. Messages removed in the gallery browser stay counted as selected. A background refresh should keep the user's search and selection, stay in step with the activity, and show only the newest load.

Today every FILE_DOWNLOAD_COMPLETE notification goes through onFileDownloadComplete straight to onReload. onReload starts a load with a null query and then replaces the adapter's selected ids with a fresh empty list. That is fine when the activity itself asks for a reload through the SelectionCallback, because the activity then resets its own state. A download finishing is a different event, and nothing tells the activity about it.

The activity was last handed the adapter's live list through setMediaList in toggleSelection. After setSelectedIds swaps in a new list, the activity still holds the old one, and its selectedItemsCount stays above zero. So onItemClick keeps toggling instead of opening items, while the grid shows nothing checked. Take an example. The selection is [a, b] and a download of c completes. Afterwards the adapter holds [] but the activity still counts two. The next tap on a toggles it into a new list [a], and the activity is told one item is selected. The user has quietly lost b.

The same path also drops whatever search text produced the current grid, because onReload always passes null. There is a second problem in startLoading. It replaces loadTask without cancelling the old task, and its own comment admits that several loads can overlap and the last one to finish wins. Each keystroke in the search box, and each download, starts another task on the thread pool. A slow early load can therefore overwrite the results of a later one.

I want a download-driven refresh that reloads with the query currently in effect and keeps the selection. For that, startLoading records the query of the most recent load in a new field, and the refresh reuses it. onReload keeps its documented behaviour: it drops the search text and empties the selection, since the activity probably relies on that after its own actions. Search loads also leave the selection alone, as they do now.

Keeping the selection blindly could leave ids whose messages no longer appear in the grid. A message can vanish if its status drops below zero and filterMessages excludes it. So MediaLoadTask gets a flag. When the flag is set, onPostExecute first keeps only the selected ids present in the freshly loaded list. If that actually removes something, it pushes the shorter list to the activity. I use retainAll on the adapter's live list, because toggleSelection already mutates that list in place, and its boolean result tells me whether the activity needs an update. The check sits before setMessages, so the notifyDataSetChanged that follows redraws the cells.

Pruning has an edge case. If a search query is active, the result shows only matching messages, and a selected item hidden by the search would look missing. So pruning runs only when the query is null or empty. With a query, the selection is left exactly as it is today after a search load. Search is reachable only under the FILE filter, which this screen does not use at the moment, but the rule keeps the code correct if it ever is.

The activity gets updated through a small helper. It calls setMediaList with the adapter's selected ids, the same call toggleSelection makes, but only when getActivity() is a SharedMediaActivity. The prune runs in onPostExecute, possibly while the fragment is detaching, and a cast on null there would crash for no gain. I leave toggleSelection's direct cast alone, since it only runs from a user tap on an attached fragment.

onActivityResult has the same drift. The gallery browser returns removed ids under "result", and removeMessages takes them out of the grid, but they stay in the selected ids and in the activity's count. Suppose the selection is [a, b] and the browser returns [b]. Today the grid loses b, yet the selection and the activity still count two. With the change, removeAll leaves [a], and the activity is told one item is selected. When the extra is missing, the list is null and I skip this step. removeMessages still receives the list exactly as before.

For overlapping loads, startLoading now cancels the task still in flight before starting a new one. I use cancel(false) rather than interrupting the thread. The old task's storage queries finish on their pool thread, its doInBackground sees isCancelled and returns null, and AsyncTask routes it to onCancelled. Because cancel is called on the main thread, a task whose onPostExecute has not been delivered yet is also routed to onCancelled, so only the newest load ever reaches the adapter. onDestroy keeps its cancel(true), which is unchanged.

Downloads often complete in bursts. Even with cancellation, each notification would start a full per-chat storage pass. I coalesce them with a Handler on the main looper. Each notification removes the pending refresh and posts it again with a 300 ms delay, so five downloads finishing within that window cause one reload. Posting to the main looper also means the AsyncTask is always started from the main thread. That is probably where the notifications already arrive, but it has to be checked and is now guaranteed either way. onDestroy removes the pending refresh next to the observers, so nothing fires after destruction. onReload also removes it, because the reload it starts already covers the refresh.

MediaLoadTask's constructor gains the flag. I keep the three-argument constructor delegating with the flag off, so any other code that builds the task keeps working. The callers inside this class pass the flag explicitly: false for creation, search and onReload, and true only for the download refresh. The comments that describe loads overlapping, the task not being cancelled, and downloads clearing the selection become false, so I rewrite them.

I considered simply calling setMediaList with the empty list inside onReload. That would fix the count mismatch, but the user would still lose the selection and the search on every download, which is the disruptive part. Keeping the state and pruning only when the data proves an item is gone addresses the cause.

A test should pin down several cases. With a selection of [a, b] and a download notification whose reload returns a, b and c, the selection stays [a, b] and setMediaList is not called. If the reload returns only a, the selection becomes [a] and the activity receives it. With an active query, the selection stays unchanged. Two notifications within the delay give a single load. A browser result of [b] leaves [a] and updates the activity. Starting a second load before the first finishes means only the second result is set on the adapter.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
@@ -46,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -66,10 +70,22 @@
      */
     private final int requestCode = 123;
     /**
-     * Holds only the most recently started load; each startLoading replaces it without cancelling
-     * the previous task.
+     * Holds only the most recently started load; startLoading cancels the previous task before
+     * replacing it, so a superseded load never reaches the adapter.
      */
     private MediaLoadTask loadTask;
+    /**
+     * Search text of the most recently started load, reused when a finished download refreshes
+     * the grid.
+     */
+    private String currentQuery;
+    /**
+     * Delay used to fold download-complete notifications that arrive close together into a single
+     * refresh.
+     */
+    private static final long DOWNLOAD_REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadRefresh = () -> refreshAfterDownload();
     private ProgressBar progressBar;
     private LinearLayout noMediaLayout;
 
@@ -151,6 +167,37 @@
         ((SharedMediaActivity) getActivity()).setMediaList(mediaAdapter.getSelectedIds());
     }
 
+    /**
+     * Drops selected ids whose messages are missing from a freshly loaded list and, if any were
+     * dropped, pushes the shorter selection to SharedMediaActivity. A load narrowed by search text
+     * does not show every message, so its result says nothing about the hidden ones and the
+     * selection is left as it is.
+     */
+    private void retainSelectedIn(List<ZangiMessage> messages, String query) {
+        List<String> selectedIds = mediaAdapter.getSelectedIds();
+        if (selectedIds.isEmpty() || (query != null && !query.isEmpty())) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (ZangiMessage message : messages) {
+            loadedIds.add(message.getMsgId());
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Hands the adapter's live selected-id list to SharedMediaActivity so its selectedItemsCount
+     * matches the grid; does nothing while the fragment is not attached to that activity.
+     */
+    private void publishSelection() {
+        Activity activity = getActivity();
+        if (activity instanceof SharedMediaActivity) {
+            ((SharedMediaActivity) activity).setMediaList(mediaAdapter.getSelectedIds());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,6 +215,11 @@
             if (requestCode == this.requestCode && data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("result");
                 mediaAdapter.removeMessages(list);
+                // Removed messages leave the selection too, and the activity is told so its count
+                // matches the grid.
+                if (list != null && mediaAdapter.getSelectedIds().removeAll(list)) {
+                    publishSelection();
+                }
                 boolean isLastMessage = data.getBooleanExtra("IS_LAST_MESSAGE", false);
                 if (isLastMessage) {
                     progressBar.setVisibility(View.GONE);
@@ -212,31 +264,44 @@
         mediaAdapter.activity = new WeakReference<>(getActivity());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(mediaAdapter);
-        startLoading(filterType, chatIds, null);
+        startLoading(filterType, chatIds, null, false);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each completed file download triggers onReload, which reloads the grid and clears the
-        // selection; onDestroy removes this observer.
+        // Each completed file download schedules a refresh that keeps the current search text and
+        // selection; downloads finishing close together share one refresh. onDestroy removes this
+        // observer and any pending refresh.
         Notifications.instance.addObserver(this, Notifications.NotificationId.FILE_DOWNLOAD_COMPLETE, o -> onFileDownloadComplete(o));
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Returns Unit because the observer callback is a Kotlin function type.
+     * Returns Unit because the observer callback is a Kotlin function type. Restarts the delay on
+     * every notification, so the refresh runs once on the main thread after the last of a burst.
      */
     private Unit onFileDownloadComplete(Object o) {
-        onReload();
+        refreshHandler.removeCallbacks(downloadRefresh);
+        refreshHandler.postDelayed(downloadRefresh, DOWNLOAD_REFRESH_DELAY_MS);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reloads with the search text of the last load and keeps every selected id whose message is
+     * still in the result, unlike onReload, which empties the selection.
+     */
+    private void refreshAfterDownload() {
+        startLoading(filterType, chatIds, currentQuery, true);
+    }
+
     @Override
     public void onDestroy() {
-        // Observers are removed before the task is cancelled. A cancelled AsyncTask gets
-        // onCancelled instead of onPostExecute, so no adapter update runs after destruction.
+        // Observers and any pending download refresh are removed before the task is cancelled. A
+        // cancelled AsyncTask gets onCancelled instead of onPostExecute, so no adapter update runs
+        // after destruction.
         Notifications.instance.removeObserverFromAll(this);
+        refreshHandler.removeCallbacks(downloadRefresh);
         super.onDestroy();
         // Exceptions from cancelling are caught and printed so the rest of onDestroy still runs.
         try {
@@ -279,7 +344,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke starts a new load filtered by the typed text; returning false
                 // leaves the default handling to the SearchView.
-                startLoading(filterType, chatIds, newText);
+                startLoading(filterType, chatIds, newText, false);
                 return false;
             }
 
@@ -312,11 +377,16 @@
     }
 
     /**
-     * Tasks run on the shared thread pool, so several loads can overlap; whichever finishes last
-     * decides the adapter's data.
-     */
-    private void startLoading(MediaFilter mediaFilter, String[] chatId, String query) {
-        loadTask = new MediaLoadTask(mediaFilter, chatId, query);
+     * Tasks run on the shared thread pool. The load still in flight is cancelled first, so its
+     * result is routed to onCancelled and only the newest load decides the adapter's data. When
+     * pruneSelection is true, the finished load also drops selected ids it no longer finds.
+     */
+    private void startLoading(MediaFilter mediaFilter, String[] chatId, String query, boolean pruneSelection) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        currentQuery = query;
+        loadTask = new MediaLoadTask(mediaFilter, chatId, query, pruneSelection);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -324,11 +394,17 @@
         private final MediaFilter filterType;
         private final String[] chatIds;
         private final String query;
+        private final boolean pruneSelection;
 
         MediaLoadTask(MediaFilter filterType, String[] chatIds, String query) {
+            this(filterType, chatIds, query, false);
+        }
+
+        MediaLoadTask(MediaFilter filterType, String[] chatIds, String query, boolean pruneSelection) {
             this.filterType = filterType;
             this.chatIds = chatIds;
             this.query = query;
+            this.pruneSelection = pruneSelection;
         }
 
         // keeps messages whose type ordinal is not 4 and whose status is not negative
@@ -384,6 +460,11 @@
             // Replaces the adapter contents and redraws them, then updates the progress and empty
             // views.
             if (mediaAdapter != null) {
+                // A refresh drops selected ids that are gone before the redraw below, so their
+                // cells and the activity's count agree with the new data.
+                if (pruneSelection) {
+                    retainSelectedIn(zangiMessages, query);
+                }
                 mediaAdapter.setMessages(zangiMessages);
                 mediaAdapter.notifyDataSetChanged();
             }
@@ -424,8 +505,10 @@
 
     @Override
     public void onReload() {
-        // A reload always drops any search text and starts with an empty selection.
-        startLoading(filterType, chatIds, null);
+        // A reload always drops any search text and starts with an empty selection; it also
+        // covers any download refresh still waiting to run.
+        refreshHandler.removeCallbacks(downloadRefresh);
+        startLoading(filterType, chatIds, null, false);
         mediaAdapter.setSelectedIds(new ArrayList<>());
     }
 
